DanMuView always moves its text 5 px every 14 ms. Because that step is in raw pixels, the pace a viewer perceives depends on screen density, and a screen hosting the view cannot slow the text down or speed it up.

Let hosts choose the pace through setScrollSpeed, given in dp per second and callable at any time. Slow speeds must still move the text at the requested average pace, and zero should hold it still. Negative or non-finite speeds should be rejected with an IllegalArgumentException. Hosts that set nothing must keep today's movement exactly.

The scrolling is driven by scrollRunnable, which calls scrollBy(5, 0) on the list and then reposts itself after 14 ms. Both numbers are literals inside the runnable, and the delay appears again where onResume posts the first run. A host therefore has no way to influence the pace. The only display setting next to this code is setRow, which just stores a number.

The step is also in physical pixels. Five pixels every 14 ms is about 357 px per second. At density 1 that is about 357 dp per second, while at density 3 it is about 119 dp per second. The same text therefore passes roughly three times faster, in visual terms, on the low-density screen. A speed option that took pixels would hand that problem to every caller, so I want the unit to be dp per second, with the conversion done in the view.

There are two things I could vary: the delay or the distance per tick. Stretching the delay would keep the whole-pixel step of 5, but a slow speed would then look like visible jumps with pauses between them. Keeping the 14 ms tick and varying the distance gives smoother motion, and it leaves the lifecycle handling alone. The tick length now also feeds the speed conversion, so I give it one named constant and use it in the runnable, in onResume and in the setter. That way the three cannot drift apart.

The catch is that scrollBy takes whole pixels. At density 1, a request for 30 dp per second works out to 0.42 px per tick. Truncating each tick separately would give 0 every time and the text would never move, while rounding up to 1 would more than double the requested pace. So I carry the unused fraction forward. With 0.42 px per tick, the first two ticks accumulate 0.42 and 0.84 and move nothing, then the third reaches 1.26, moves 1 px and keeps about 0.26. The average then matches the request, apart from whatever delay the message queue adds to each tick, which is there today as well.

The default has to stay exactly as it is, so I start from 5 px per tick and do not translate it into some dp value, which would change the pace on most screens. With 5 as the starting step, every tick accumulates exactly 5, scrolls 5 and leaves a remainder of 0, the same calls as now. The fragment that uses this view calls setRow and reads rowCount when it builds the adapter, and neither of those changes.

Zero is a sensible input, because a host may want the text to rest for a while. I let the runnable keep ticking in that case and only skip the scrollBy call when there is no whole pixel to move. The list stays where it is, and a later nonzero speed takes effect on the next tick without anything having to be restarted. The cost is an almost empty callback every 14 ms, which is cheaper than a second way of starting and stopping the chain beside the resume and pause handling.

Negative speeds are different. They would ask for movement back towards the start of the list, where it would simply stop, so accepting them would promise a reverse mode that does not work. NaN or infinity would poison the carried remainder and leave the motion broken even after a valid speed is set. I reject all of these with require, before any state changes, so a bad call leaves the previous speed in force.

A test should pin three things: without any call each tick scrolls by 5, at density 1 a speed of 30 produces its first 1 px move on the third tick, and a negative or NaN argument throws while the earlier speed carries on. It is also worth checking that setting zero and then a positive speed gets the list moving again.

@@ -29,14 +29,28 @@
     val rowCount: Int get() = row
     var recyclerView: RecyclerView? = null
 
+    // Distance to scroll per tick in px. It can be fractional once a speed has been set.
+    private var pxPerTick = DEFAULT_PX_PER_TICK
+
+    // The part of a pixel that earlier ticks could not scroll yet
+    private var pendingPx = 0f
+
     // Keeps scrolling the list sideways while the view is active
     private val scrollRunnable = object : Runnable {
-        // It scrolls 5 px every 14 ms, about 357 px per second. The chain stops for good once
-        // recyclerView is null, because the next post happens only inside the let.
+        // By default it scrolls 5 px every 14 ms, about 357 px per second; setScrollSpeed changes
+        // the distance, never the interval. The chain stops for good once recyclerView is null,
+        // because the next post happens only inside the let.
         override fun run() {
             recyclerView?.let {
-                it.scrollBy(5, 0)
-                it.postDelayed(this, 14)
+                // scrollBy takes whole pixels only, so the fraction is carried to the next tick.
+                // Without that, speeds below one pixel per tick would never move the list.
+                pendingPx += pxPerTick
+                val step = pendingPx.toInt()
+                pendingPx -= step
+                if (step != 0) {
+                    it.scrollBy(step, 0)
+                }
+                it.postDelayed(this, TICK_MILLIS)
             }
         }
     }
@@ -60,7 +74,7 @@
                 // Removing the callback before posting keeps a single chain, so repeated resumes
                 // do not speed up the scroll.
                 removeCallbacks(scrollRunnable)
-                postDelayed(scrollRunnable, 14)
+                postDelayed(scrollRunnable, TICK_MILLIS)
                 visibility = View.VISIBLE
             }
 
@@ -73,6 +87,20 @@
 
     fun setRow(row: Int) {
         this.row = row
+    }
+
+    /**
+     * Sets the pace of the text in dp per second, so it looks alike on every screen density.
+     * Until this is called, the list moves by a fixed number of pixels per tick. Zero holds the
+     * text still; negative or non-finite values are rejected. A new speed applies from the next
+     * tick, so this can be called while the list is scrolling.
+     */
+    fun setScrollSpeed(dpPerSecond: Float) {
+        require(dpPerSecond >= 0f && dpPerSecond.isFinite()) {
+            "dpPerSecond must be finite and not negative: $dpPerSecond"
+        }
+        val pxPerSecond = dpPerSecond * resources.displayMetrics.density
+        pxPerTick = pxPerSecond * TICK_MILLIS / 1000f
     }
 
 
@@ -167,5 +195,9 @@
 
     companion object {
         const val DEFAULT_INT: Int = 0
+
+        // Time between two scroll steps
+        private const val TICK_MILLIS = 14L
+        private const val DEFAULT_PX_PER_TICK = 5f
     }
 }
